Search highlighting only works when the matched text and the field agree exactly, apart from letter case. If the search service matches "jose" against a name stored as "José", nothing is coloured, even though that name is why the row appeared. Letters whose lower-case form changes length, such as "İ", are worse: the highlight lands on the wrong characters, or building the text fails with an out-of-range error. Highlighting should ignore accents as well as case, and should always colour exactly the characters of the displayed value that correspond to the match.

Today `highlightField` lower-cases both the value and each matched term with `Locale.getDefault()`. It then searches the lower-cased value with `indexOf` and uses the resulting indices directly as span positions on the original `SpannableString`. This quietly assumes two things. The first is that lower-casing keeps every string the same length, so an index in `lowerValue` is also an index in `value`. The second is that the only difference between a matched term and the displayed text is case.

The first assumption does not always hold. In an English default locale, "İ" lower-cases to "i" followed by a combining dot, which is two chars. Take the value "İstanbul" (8 chars) and the term "stanbul". `lowerValue` is 9 chars long, the match is found at 2, and `setSpan` is called with 2..9 on an 8-char string, which throws. With shorter terms from "stanbul" that end before its last character nothing throws, but the colour is shifted one character to the right. The second assumption is a gap in behaviour. Search backends usually fold diacritics, so a query "jose" can return a record whose name is "José". Under the present lines `lowerValue` is "josé", `indexOf("jose")` is -1, and the row shows no highlight at all, even though this is the field that matched.

I want to fold both the value and the term the same way: decompose to NFD, drop combining marks, then lower-case. The key part is keeping a mapping from each folded char back to the range of the original value it came from. Matching then takes place entirely in folded space, and spans are placed in original coordinates. I fold one code point at a time. For each code point I normalise its own substring, strip `\p{M}`, lower-case it, and record the start and end of that code point in the original for every char it produces. `java.text.Normalizer` is in the standard library, so no new dependency is needed, only an import.

I considered a simpler approach: normalise the whole value once and search it. That throws away the positions, though, and positions are the whole point here. I also considered adding a length-equality check that skips highlighting when lengths differ. That would stop the crash but still leave "José" unhighlighted. A single fold helper that takes optional `starts`/`ends` lists covers both the value, which needs the mapping, and the terms, which pass null for both lists.

There are a few edge cases to handle. A code point that folds to several chars gets the same start and end for each of them, so a match that ends partway through it still covers the whole original character. The span is taken from `starts.get(index)` to `ends.get(end - 1)`, so its length is always positive. This matters because `SPAN_EXCLUSIVE_EXCLUSIVE` rejects zero-length spans. A code point that folds to nothing, such as a combining accent already stored decomposed in the value ("e" followed by U+0301), extends the end of the preceding folded char. That way a match on "jose" still colours the accent together with its "e". A term made only of marks now folds to empty and is skipped by the existing `isEmpty` check. Surrogate pairs are stepped over as whole code points, so a span never splits them.

Everything else stays as it is. The early returns for a null value, for missing highlights and for a missing key are untouched. The collection of terms from a string or a `JSONArray` is unchanged, and so is the return type. The per-occurrence loop still restarts its search after the end of each match. Callers such as the profile, role, group and patient-row code pass plain strings and colours and will simply see more, and correctly placed, colouring. `truncate` is left alone; the new helper goes after it as a private method. The method's doc comment has to say that accents are ignored too.

Here are the two examples under the new lines. For "José" with the term "jose", the folded value is "jose" with starts 0,1,2,3 and ends 1,2,3,4. The match is at 0 and the span runs 0..4, so the whole name is coloured. For "İstanbul" with "stanbul", the folded value is "istanbul" with a one-to-one mapping, and the span runs 1..8 instead of throwing.

A test should cover both of those. It should also check the decomposed case "Jose\u0301" with the term "jose", which must give a span 0..5. It should check that a plain ASCII value with a mixed-case term gives exactly the same spans as before. Finally, a term matching twice, such as "an" in "Anna Hanson", should yield one span per occurrence and none overlapping within one term.

@@ -8,6 +8,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -21,7 +22,8 @@
 public class HighlightUtils {
 
     /**
-     * Returns value with every occurrence (ignoring case) of the texts matched for key in the given color.
+     * Returns value with every occurrence (ignoring case and accents) of the texts matched for key in the given color.
+     * Spans always cover whole characters of value, even where folding changes the text's length.
      * Without matches for key, value is returned as it is.
      */
     public static CharSequence highlightField(JSONObject highlights, String key, String value, int color) {
@@ -46,16 +48,19 @@
         }
 
         SpannableString result = new SpannableString(value);
-        String lowerValue = value.toLowerCase(Locale.getDefault());
+        List<Integer> starts = new ArrayList<>();
+        List<Integer> ends = new ArrayList<>();
+        String foldedValue = fold(value, starts, ends);
         for (String term : terms) {
-            String lowerTerm = term.toLowerCase(Locale.getDefault());
-            if (lowerTerm.isEmpty()) {
+            String foldedTerm = fold(term, null, null);
+            if (foldedTerm.isEmpty()) {
                 continue;
             }
-            int index = lowerValue.indexOf(lowerTerm);
+            int index = foldedValue.indexOf(foldedTerm);
             while (index >= 0) {
-                result.setSpan(new ForegroundColorSpan(color), index, index + lowerTerm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = lowerValue.indexOf(lowerTerm, index + lowerTerm.length());
+                int end = index + foldedTerm.length();
+                result.setSpan(new ForegroundColorSpan(color), starts.get(index), ends.get(end - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = foldedValue.indexOf(foldedTerm, end);
             }
         }
         return result;
@@ -70,4 +75,31 @@
         }
         return text.substring(0, maxLength);
     }
+
+    /**
+     * The text without accents and in lower case. When starts and ends are given, they receive for every
+     * folded char the range of the original character it came from.
+     */
+    private static String fold(String text, List<Integer> starts, List<Integer> ends) {
+        StringBuilder folded = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            String part = Normalizer.normalize(text.substring(i, next), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "")
+                    .toLowerCase(Locale.getDefault());
+            if (part.isEmpty() && ends != null && !ends.isEmpty()) {
+                ends.set(ends.size() - 1, next);
+            }
+            for (int k = 0; k < part.length(); k++) {
+                folded.append(part.charAt(k));
+                if (starts != null && ends != null) {
+                    starts.add(i);
+                    ends.add(next);
+                }
+            }
+            i = next;
+        }
+        return folded.toString();
+    }
 }
